The authority sync packet is registered on both sides, but its only handling code is marked client-only and reaches straight into `Minecraft` and the client level. This makes the packet class unsafe to load on a dedicated server. Client-only references should stay out of the common class, so that the server can register and encode the packet without touching client code. Client behaviour must stay exactly as it is.

Today `handle` carries `@OnlyIn(Dist.CLIENT)` and overrides the abstract handler from `SimplePacketBase`. On a dedicated server that method is stripped, which leaves a concrete class without an implementation of an abstract method. The lambdas that `handle` compiles into are not stripped, though. One of them receives the value of `Minecraft.m_91087_().f_91073_`, a client level, and hands it to `BlockEntityGetter.getLevelBlockEntityAt`. If that helper's parameter is a common level type, the bytecode verifier probably has to load the client level class to check the assignment. That class does not exist on a dedicated server. The registration in the packet registry names this class on both sides, so the fault can surface during server start-up, not only on some rare path.

The fix is to keep every client-only type out of the common class body. I give `handle` a body that is safe on both sides: it enqueues work that goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The real lookup moves into a private nested class marked `@OnlyIn(Dist.CLIENT)`, and that class has a single static method taking the position and the snapshot. The outer class then refers to the nested class only as the owner of a static call, with `BlockPos` and `ComputerAuthoritySnapshot` as arguments, and neither of those is client-only. The nested class is never resolved on the server. I keep the existing `Optional` chain verbatim inside it, so the client keeps the same null-level and missing-block-entity handling.

I also consider a second option, which is to keep the annotation and merely split the lambda. That still leaves `handle` stripped on the server, so a stray server-side call would end in an `AbstractMethodError`. With a real method on both sides, that case simply does nothing and returns true. This is the one visible difference for a caller: `handle` now exists and returns true on every dist, but it only acts on the client. `write`, the stream constructor and the wire order stay untouched, so the protocol is unchanged.

Some things must still hold afterwards. `Dist` and `OnlyIn` remain in use through the nested class, and `DistExecutor` needs a new import from Forge, which the file already depends on. The comment that says the work runs on the client main thread has to move with the logic, and the header's promise about the client handler stays true. `ComputerBlockEntity` keeps building the packet with `m_58899_()` and a snapshot exactly as now.

Take a sync for position (10, 64, -3) with mode and owner set. On a client with a level loaded and a computer at that spot, the packet calls `receiveAuthoritySync(snapshot)` both before and after the change. With no level loaded, it does nothing in both versions. On a dedicated server, the class no longer carries a resolvable path to client types, and an unexpected `handle` call returns true without effect. A test should load and encode the packet in a server environment without errors, and should confirm that the client still applies the snapshot only when a `ComputerBlockEntity` sits at the position.

@@ -21,6 +21,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ComputerAuthoritySyncPacket extends SimplePacketBase {
@@ -58,14 +59,27 @@
         buffer.writeLong(snapshot.token());
     }
 
-    @OnlyIn(Dist.CLIENT)
     @Override
     public boolean handle(NetworkEvent.Context context) {
-        // Runs on the client main thread; the flatMap yields empty when the position holds no
-        // ComputerBlockEntity.
-        context.enqueueWork(() -> Optional.ofNullable(Minecraft.m_91087_().f_91073_)
-                .flatMap(level -> BlockEntityGetter.getLevelBlockEntityAt(level, position, ComputerBlockEntity.class))
-                .ifPresent(be -> be.receiveAuthoritySync(snapshot)));
+        // Everything touching client-only classes lives in ClientHandler, so a dedicated server can
+        // load this class; there the enqueued work does nothing.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientHandler.apply(position, snapshot)));
         return true;
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void apply(BlockPos position, ComputerAuthoritySnapshot snapshot) {
+            // Runs on the client main thread; the flatMap yields empty when the position holds no
+            // ComputerBlockEntity.
+            Optional.ofNullable(Minecraft.m_91087_().f_91073_)
+                    .flatMap(level -> BlockEntityGetter.getLevelBlockEntityAt(level, position, ComputerBlockEntity.class))
+                    .ifPresent(be -> be.receiveAuthoritySync(snapshot));
+        }
+    }
 }
